Loading a user's spaces page by page is awkward. To reach the next page, a caller has to state the user, page size and active-only choice again along with the new marker, and a slip in any of them silently mixes two different lists. When a page arrives, nothing says which marker it was fetched with. We want callers to move on to another page of the same list by giving only its marker, and to learn the marker of the page parsed last. Moving on before any list has been set up should be refused with an exception. Existing callers must keep working unchanged.

The class holds four request values in private fields: userID, marker, pageSize and onlyActiveSpaces. The only place that fills them is setParameters, which takes all four together, and createCall passes them straight to getUserSpaces. For one page that is fine. For a list read in pages, only the marker differs between requests, yet the other three have to be supplied each time as well.

That repetition is where the risk lies. Suppose a caller starts with user 42, marker "a", page size 20 and active-only true, then asks for marker "b" but passes false for the last argument. Under the present lines the second request goes out as 42, "b", 20, false, and its items belong to a different list from the first page. Nothing fails, because each request is valid by itself. I know that UserSpacesDataManager keeps one instance in a field and sets all four values on it, so an instance that lives across pages is a real pattern here.

The second gap is on the way back. The success handler parses the data, puts the resulting SuggestedSpaceResponse into the response and hands it to the base class. The marker that produced the page plays no part in that. A caller that needs to decide between replacing its list and appending to it has to remember the marker itself, and that memory can drift once it prepares another page before the first answer is in.

For the first gap I add continueFrom, which takes a marker, changes only that field and returns this like setParameters does. With the same start, continueFrom("b") makes the next call send 42, "b", 20, true. I prefer this to a shorter setParameters with defaults, because defaults would invent values for the page size or the filter, whereas here the values already stored are exactly the right ones. The marker is sent as given, null included, just as setParameters treats it.

A continuation only makes sense once there is something to continue. On a fresh instance the fields hold Java's defaults, so a bare continueFrom("b") would lead to a request for user 0 with page size 0. I therefore record in setParameters that a list has been set up and throw IllegalStateException otherwise. Testing userID or pageSize against zero would be cheaper, but it would turn the validity of zero into a rule of this class, and I have no ground for that.

For the second gap I need the marker as it was when the call was made, not as it is when the answer comes. So createCall copies marker into requestedMarker just before building the call, and the success handler copies requestedMarker into loadedMarker. If a call goes out for "a" and the caller then runs continueFrom("b") before the answer arrives, getLoadedMarker still gives "a" when that page is parsed. Reading the live marker field would give "b", which is wrong.

The position of that second copy matters. It sits after fromJson, so data that fails to parse throws first and leaves the previous value in place. It also sits before super.handleSuccessResponse, which probably leads to the caller's own callback, so the value is already correct by then. I considered reporting a simple first-page flag instead, but that requires knowing which marker means the start, and nothing here settles whether that is null, an empty string or something else. Giving back the marker leaves that to the caller, who chose it.

There are limits worth writing down. A null result is ambiguous: either no page has been parsed yet, or the page was requested with a null marker, so the doc comment says both. Two calls in flight on one instance would share requestedMarker, and the later one would win; I expect the base class to run one call at a time per instance, but that still has to be checked, and the comment on getLoadedMarker states the assumption. setParameters leaves loadedMarker alone, so after switching to another user it still describes the older page until a new one is parsed.

Callers that only use setParameters send the same four values as today and receive the same parsed object. Tests should pin down that continueFrom keeps user, size and filter in the arguments of getUserSpaces, that it throws on a fresh instance, that the loaded marker is "a" when "b" is set between call and answer, and that a parse failure leaves the earlier loaded marker untouched.

@@ -2,6 +2,8 @@
  * Fetches one page of a user's spaces. setParameters stores the user ID, marker, page size and
  * active-only flag, and createCall sends them to getUserSpaces. handleSuccessResponse converts the
  * data into a SuggestedSpaceResponse using a Gson that handles the observable field types.
+ * continueFrom moves on to another page of the same list, and getLoadedMarker tells which page
+ * was parsed last.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -27,6 +29,13 @@
     private String marker;
     private int pageSize;
     private boolean onlyActiveSpaces;
+    // True once setParameters has described a list that continueFrom can go on with.
+    private boolean parametersSet;
+    // Marker sent with the latest call. It differs from marker once the caller has moved on to
+    // another page while the answer is still outstanding.
+    private String requestedMarker;
+    // Marker of the page whose data was parsed last.
+    private String loadedMarker;
 
     public UserSpacesApi(Context context) {
         super(UserSpacesAPIInterface.class);
@@ -40,12 +49,40 @@
         this.marker = marker;
         this.pageSize = currentCount;
         this.onlyActiveSpaces = onlyActiveSpaces;
+        this.parametersSet = true;
         return this;
+    }
+
+    /**
+     * Points the next call at another page of the same list. The user ID, page size and
+     * active-only flag stay as setParameters stored them.
+     *
+     * @param marker marker of the page to fetch next, sent as it is given
+     * @throws IllegalStateException if setParameters has not been called yet, as there is no list
+     *                               to continue
+     */
+    public UserSpacesApi continueFrom(String marker) {
+        if (!parametersSet) {
+            throw new IllegalStateException("setParameters must be called before continueFrom");
+        }
+        this.marker = marker;
+        return this;
+    }
+
+    /**
+     * Returns the marker that the last successfully parsed page was requested with, even if the
+     * parameters have changed since. It is null if no page has been parsed yet or if that page was
+     * requested with a null marker. Assumes that one instance runs one call at a time.
+     */
+    public String getLoadedMarker() {
+        return loadedMarker;
     }
 
     @Override
     protected Call createCall() {
         UserSpacesAPIInterface userSpacesAPIInterface = (UserSpacesAPIInterface) apiInterface;
+        // Remembered here because marker may already point at another page when the answer arrives.
+        requestedMarker = marker;
         return userSpacesAPIInterface.getUserSpaces(userID, marker, pageSize, onlyActiveSpaces);
     }
 
@@ -57,6 +94,9 @@
         // class.
         SuggestedSpaceResponse suggestedSpaceResponse = gson.fromJson(response.getData().toString(), SuggestedSpaceResponse.class);
         response.setData(suggestedSpaceResponse);
+        // Set after parsing, so a failed parse keeps the old value, and before the base class goes
+        // on with the response.
+        loadedMarker = requestedMarker;
         return super.handleSuccessResponse(response);
     }
 
